The subscriber lookups put the phone id and the cdfdi signature into the query string unencoded. Only the email address is URL-encoded. If the hash output or the phone id contains characters such as +, / or =, the server probably decodes them differently, for example a + becomes a space. The signature check would then fail for no visible reason. Every value sent in both lookups should be encoded consistently, while the signature is still computed from the raw values.

Both factories build the query by hand in a StringBuilder. In `createForEmail` the address goes through `URLEncoder.encode(emailAddress, "UTF-8")` inside a try/catch that logs and falls back to the raw address. The other values, `guid` from `DeviceIdentity.getPhoneId()` and `salt` from `Hasher.hash(...)`, are appended as they are, and `create` has no encoding at all. The timestamp is only digits, so it is safe. The other two are not. A hash is quite possibly rendered in an alphabet that includes `+`, `/` and `=`, and a query parser treats `+` as a space. The server would then read a cdfdi that differs from what was hashed.

I want to encode the sent copies of `guid` and `salt` in both factories and leave the hashing exactly as it is. The server probably decodes the parameters and recomputes the hash over the decoded timestamp, phone id and fixed string. So the raw `timeStamp + guid + "SUBSCRIBER_SALT_PLACEHOLDER"` concatenation must not change. Only the text placed after `&phoneId=` and `&cdfdi=` changes. Encoding before hashing would be wrong, because it would change the signature itself.

The file already has one encoding block with its own fallback. Copying that try/catch four more times would be noisy. Instead I move it into a small private static helper that returns the UTF-8 encoding, or on `UnsupportedEncodingException` logs the same "Error encoding query: " message and returns the raw value. `createForEmail` then uses the helper for the address, so its behaviour for the email is unchanged. The comment about `@` and `+` becoming `%40` and `%2B` moves next to that call, and the note about sending raw on error goes onto the helper. In `create` I add a comment that hashing uses the raw values while the sent copies are encoded, so nobody later "fixes" the hash input.

For typical inputs nothing changes. A phone id like `abc-123` encodes to `abc-123`, because URLEncoder leaves letters, digits, `-`, `.`, `_` and `*` alone. A digest such as `ab+/cd==` is sent today as `cdfdi=ab+/cd==`, which a form-style parser reads back as `ab /cd==`. With the new lines it is sent as `cdfdi=ab%2B%2Fcd%3D%3D` and decodes back to the original string. The `mode=dd` flag in `create` and the parameter order stay as they are. One edge to check: today a null phone id would be appended as the text `null`, while URLEncoder throws on null. `getPhoneId` probably never returns null, but that still has to be checked.

A test should build `create` and `createForEmail` URLs and assert two things. First, the cdfdi parameter, once URL-decoded, equals `Hasher.hash` over the timestamp and phone id parsed from the same URL plus the fixed string. Second, an email with `+` still appears as `%2B`. The existing check on the signed URL from `create` should keep passing as long as the phone id is plain alphanumeric.

@@ -37,12 +37,13 @@
 	    String timeStamp = String.valueOf(System.currentTimeMillis());
 	    params.append("&timeStamp=").append(timeStamp);
 	    String guid = DeviceIdentity.getPhoneId();
-	    params.append("&phoneId=").append(guid);
+	    params.append("&phoneId=").append(encodeParam(guid));
 	    // request signature from time stamp, phone id and shared salt
+	    // The raw values are hashed; only the copies sent in the query are URL-encoded.
 	    String salt = Hasher.hash(timeStamp + guid + "SUBSCRIBER_SALT_PLACEHOLDER");
 	    // E.g. timestamp T and phone id P give cdfdi = hash of the text T + P + the fixed string;
 	    // changing the concatenation order changes the value.
-	    params.append("&cdfdi=").append(salt);
+	    params.append("&cdfdi=").append(encodeParam(salt));
 	    params.append("&mode=dd");
     	
         op.url = buildUrl(context, FILE_NAME, null, params.toString());
@@ -53,29 +54,33 @@
     public static SubscriberOperation createForEmail(Context context, LorsaviaService service, ServiceCallback callback, String emailAddress) {
         SubscriberOperation op = new SubscriberOperation(context, service, callback);
         
-        String encodeQuery = "";
-        try {
-            // Encoding turns characters such as @ and + into %40 and %2B. On an encoding error the
-            // address is sent raw and the failure is only logged.
-            encodeQuery = URLEncoder.encode(emailAddress, "UTF-8");
-        } 
-        catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Error encoding query: " + emailAddress);
-            encodeQuery = emailAddress;
-        }
-
         StringBuilder params = new StringBuilder();
-        params.append("emailAddress=").append(encodeQuery);
+        // Encoding turns characters such as @ and + into %40 and %2B.
+        params.append("emailAddress=").append(encodeParam(emailAddress));
         String timeStamp = String.valueOf(System.currentTimeMillis());
         params.append("&timeStamp=").append(timeStamp);
         String guid = DeviceIdentity.getPhoneId();
-        params.append("&phoneId=").append(guid);
+        params.append("&phoneId=").append(encodeParam(guid));
         String salt = Hasher.hash(timeStamp + guid + "SUBSCRIBER_SALT_PLACEHOLDER");
-        params.append("&cdfdi=").append(salt);
+        params.append("&cdfdi=").append(encodeParam(salt));
         
         op.url = buildUrl(context, FILE_NAME, null, params.toString());
         
         return op;
+    }
+    
+    /**
+     * URL-encodes a query value as UTF-8. On an encoding error the value is sent raw and the
+     * failure is only logged.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Error encoding query: " + value);
+            return value;
+        }
     }
     
     public SubscriberOperation(Context context, LorsaviaService service, ServiceCallback callback) {
